The taxi screen never shows which area a search covered. After a search there are only car markers, so a user cannot tell where the searched point is, how far the chosen radius reaches, or whether an empty spot was searched at all. A popup tap always jumps to the same zoom whatever the radius, and a location outside the city searches the city centre without moving the map there. Every search should mark its area on the map with its radius written on it, and bring the whole area into view, including taxis found just past its edge.

The request already knows exactly what it is asking: a point and a radius. requestTaxis receives the point as two strings, turns it into tempLatLng, and passes searchRadius to ApiClient.queryNearbyByDistance. None of that reaches the map. showTaxis adds one car marker per free taxi and hides the progress view, so what the user sees is a scatter of cars with no hint of the circle they were picked from.

The map position is just as disconnected from the radius. onPopupClick sets the zoom to 15.0f before it requests, and that number is the same whether the radius is half a kilometre or several. handleLocation centres on the fix when the city is 泸州市, but for any other city it swaps in the configured centre, requests taxis there and leaves the map alone. If the user has panned away by then, the search happens somewhere off the screen.

So I want the area to be something the screen keeps and draws. I store the requested point and the radius in force at that moment as searchedPoint and searchedRadius, right where tempLatLng is built. A separate copy of the radius matters because searchRadius is open to the listener classes, which may write it at any time. The circle on the map should describe the search that was made, not a value chosen since.

The drawing itself is a circle overlay with a light fill and a thin stroke, plus a short text at its northern edge. For a radius of 0.5 the circle gets 500 metres and the label reads 500米. For a radius of 2 the label reads 2公里. The units switch at one kilometre, which keeps the short ones in plain metres.

For the view I could keep a zoom level and pick it from a small table per radius, as the present zoom to 15 suggests. That ties the screen to the radii the buttons happen to offer and ignores the size of the display. Fitting the map to a bounding box lets the map library work out the zoom, and it works for any radius.

The box comes from simple arithmetic. A degree of latitude is taken as 111 kilometres, which is slightly short, so the box errs on the large side. Longitude is widened by the cosine of the latitude. Around latitude 28.870 with a radius of 0.5 and a margin of 1.15, the half height is 0.5 times 1.15 over 111, about 0.00518 degrees, so the box runs from about 28.86482 to 28.87518. The half width is about 0.0059 degrees, because the cosine there is about 0.876. Under the present lines a popup tap on that point gives zoom 15, and so does a tap with a radius of 2. With the box the second view is four times as tall and as wide in degrees of latitude and longitude.

Fitting to a box needs the map to know its own size, and a location fix could in principle come in before that. I therefore remember the wanted box in framedBounds and only move the map once its loaded callback has fired. If a search was made earlier, the callback frames it then. This relies on nothing else installing its own loaded callback on the same map, which is probably the case but is worth checking in MapManager and MarkerManager.

Taxis can fall a little outside the circle. The point sent to the server is an approximate inverse, two times the point minus its conversion, and each taxi is converted back to map coordinates on its own. So a car on the edge of the server's circle can land just past ours. In showTaxis I compare each converted point with the framed box and stretch the view to include it. With the box above, a taxi at latitude 28.8760 on the same meridian lies above 28.87518, so the view grows to reach it.

That stretching needs a ceiling. A car reported at a nonsense position such as zero, zero would otherwise zoom the map out to half the world. I only stretch for points inside a box of twice the radius, which in the example ends at about 28.87901. A car farther away still gets its marker as it does today, but it does not decide the view. And when every taxi is already inside the frame, the map is not moved on the reply, so a user who pans while waiting is not pulled back.

The area is drawn twice per search, and that is deliberate. Drawing it in requestTaxis shows the user what is being searched while the progress view is up, and it also covers a reply that brings no taxis. The reply handler probably clears the previous markers before it calls showTaxis, and that clearing may wipe every overlay on the map. Drawing it again at the start of showTaxis makes the circle survive either way. drawSearchArea removes its own earlier circle and label first, so they never pile up. Removing an overlay that has already been cleared should be harmless, but I would confirm that on a device.

handleLocation needs a small reordering. If I left the centring call in place, an automatic fix would start one animation to the fix and then a second one to the box. Instead, the request does the framing when autoLocate is set, and the plain centring remains for a manual relocation inside the city. A manual relocation outside the city still does nothing to the map, as today. An automatic one from outside now brings the city centre search into view, and the old comment saying the map is not moved has to go.

The radius listener calls requestTaxis again with the stored latitude and longitude, so changing the radius redraws and reframes the area without any change there. The signature and the two stored strings stay as they are, and so does the query sent to the server. Two overlapping requests remain ambiguous: an early reply can put its cars on top of the later circle until the later reply comes in. Replies carry no mark of the request they belong to, so I leave that alone.

On teardown I clear the circle and label together with the markers, before the map view is destroyed. A reply may still come in later, and showTaxis would now touch the map even for an empty list. Since onDestroy sets mapView to null, drawing and framing both check it and do nothing after that.

A test should pin down the box for a known point and radius, the label on both sides of one kilometre, and the stretching rule: a car inside the frame leaves the view alone, one between the frame and the limit widens it, and one far away does not. On a device I would check that a second search leaves exactly one circle, that a tap with a larger radius shows a wider area, and that a fix arriving before the map has loaded still ends up framed.

@@ -1,8 +1,9 @@
 /*
  * Screen for finding free taxis near a point on a Baidu map. onCreate wires the listeners and
  * starts device location, and the fix returns through TakeTaxiHandler to handleLocation, which may
- * call requestTaxis. requestTaxis stores the point and sends it with searchRadius to the taxi API,
- * and TaxiRequestHandler then draws the taxis through taxiOverlay via showTaxis. A popup click
+ * call requestTaxis. requestTaxis stores the point, marks and frames the searched area on the map
+ * and sends the point with searchRadius to the taxi API. TaxiRequestHandler then draws the taxis
+ * through taxiOverlay via showTaxis, which widens the view for taxis just outside. A popup click
  * repeats the request at that point, requestDetail reverse-geocodes a point before driver info is
  * shown, and a detail click opens the dialer. The listener classes read and write latitude,
  * longitude, searchRadius and autoLocate directly.
@@ -21,13 +22,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -84,6 +92,34 @@
 	 * The last successful taxi reply. Driver info is shown only once this has been set.
 	 */
 	TakeTaxiResultInfo taxiResultInfo;
+	/**
+	 * Kilometres per degree of latitude. It is slightly short, so computed boxes err on the large
+	 * side.
+	 */
+	private static final double KM_PER_DEGREE = 111.0;
+	/**
+	 * The map is framed to the searched radius times this, which leaves a rim around the circle.
+	 */
+	private static final double FRAME_MARGIN = 1.15;
+	/**
+	 * Taxis beyond the searched radius times this never widen the view.
+	 */
+	private static final double FRAME_LIMIT = 2.0;
+	private static final int AREA_FILL_COLOR = 0x2200A0FF;// 搜索范围填充色
+	private static final int AREA_LINE_COLOR = 0xAA0078D7;// 搜索范围边线和文字颜色
+	/**
+	 * The point and radius of the last request. The radius is a copy, because the listeners may
+	 * change searchRadius after the request was sent.
+	 */
+	private LatLng searchedPoint;
+	private double searchedRadius;
+	private Overlay searchCircle;// 搜索范围圆
+	private Overlay searchLabel;// 搜索半径文字
+	/**
+	 * The area the map was last asked to show. It is applied late if the map has not loaded yet.
+	 */
+	private LatLngBounds framedBounds;
+	private boolean mapLoaded = false;// 标记地图是否加载完成
 	private View mapPopupView;// 地图点击弹出View
 	private View sitePopupView;// 地图选点View
 	private Handler handler = new TakeTaxiHandler(TakeTaxiLocation.this);
@@ -127,6 +163,17 @@
 		this.baiduMap = this.mapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 		this.baiduMap.setMapStatus(msu);
+		// Fitting the map to an area needs its final size, so an area searched before the map has
+		// loaded is framed here.
+		this.baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				TakeTaxiLocation.this.mapLoaded = true;
+				if (TakeTaxiLocation.this.framedBounds != null) {
+					TakeTaxiLocation.this.frameSearchArea(TakeTaxiLocation.this.framedBounds);
+				}
+			}
+		});
 
 		// The handler is registered before location starts, so the first fix reaches this screen.
 		MapManager.setHandler(this.handler);
@@ -175,19 +222,23 @@
 		MyLocationData locData = null;
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 
-		// Only a fix inside 泸州市 is drawn as the my-location dot and centred on. For any other
-		// city, the taxi request uses the configured city centre and the map is not moved.
-		if ("泸州市".equals(location.getCity())) {
+		// Only a fix inside 泸州市 is drawn as the my-location dot. For any other city, the taxi
+		// request uses the configured city centre.
+		boolean inCity = "泸州市".equals(location.getCity());
+		if (inCity) {
 			locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			this.baiduMap.setMyLocationData(locData);
-			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		} else {// 不是泸州市跳转到泸州市中心位置
 			point = new LatLng(AppConfig.CITY_LATITUDE, AppConfig.CITY_LONGITUDE);
 		}
 		// autoLocate starts true, and AutoLocateClickListener clears it for manual relocations.
 		if (this.autoLocate) {
+			// The request moves the map to the searched area, so no separate centring is needed.
 			this.requestTaxis(String.valueOf(point.latitude), String.valueOf(point.longitude));// 请求出租车
+		} else if (inCity) {
+			// A manual relocation searches nothing and only centres on the fix.
+			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 		}
 	}
 
@@ -208,9 +259,8 @@
 	@Override
 	public void onPopupClick(final LatLng point) {
 		this.baiduMap.hideInfoWindow();
-		// The map is zoomed to 15 and the popup closed before taxis are requested around the
-		// tapped point.
-		this.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+		// The popup is closed before taxis are requested around the tapped point. The request
+		// itself fits the map to the searched radius.
 		this.requestTaxis(String.valueOf(point.latitude), String.valueOf(point.longitude));// 请求出租车
 	}
 
@@ -218,6 +268,13 @@
 	 * 显示附近的出租车
 	 */
 	void showTaxis(final TakeTaxiResultInfo result) {
+		// The area is drawn again before the markers, in case it was wiped from the map together
+		// with the previous taxis.
+		this.drawSearchArea();
+		LatLngBounds framed = this.searchAreaBounds(FRAME_MARGIN);
+		LatLngBounds nearby = this.searchAreaBounds(FRAME_LIMIT);
+		LatLngBounds.Builder widened = new LatLngBounds.Builder().include(framed.northeast).include(framed.southwest);
+		boolean needsWidening = false;
 		// Each free taxi's coordinates are parsed and converted from GPS to Baidu coordinates
 		// before its car marker is added. A non-numeric coordinate throws NumberFormatException.
 		for (TakeTaxiObj item : result.gettaxiFreeList()) {
@@ -226,13 +283,24 @@
 			CoordinateConverter converter = new CoordinateConverter();
 			converter.from(CoordinateConverter.CoordType.GPS);
 			converter.coord(baidu);
-			place.setPoint(converter.convert());
+			LatLng taxiPoint = converter.convert();
+			place.setPoint(taxiPoint);
+			// The converted point can land just past the framed area. A point far away is taken
+			// for a bad position and does not decide the view.
+			if (nearby.contains(taxiPoint) && !framed.contains(taxiPoint)) {
+				widened.include(taxiPoint);
+				needsWidening = true;
+			}
 			// PlaceInfo fields are filled with taxi data: name holds the driver name, address
 			// holds the driver phone and phone holds the car number.
 			place.setName(item.getdrvName());
 			place.setAddress(item.getdrvTel());
 			place.setPhone(item.getcarNum());
 			this.taxiOverlay.addCarMarker(place);
+		}
+		// The map stays where it is when every taxi is already inside the framed area.
+		if (needsWidening) {
+			this.frameSearchArea(widened.build());
 		}
 		// This hides the progress view that requestTaxis showed.
 		this.hideProgress();
@@ -248,6 +316,9 @@
 		this.longitude = longitude;
 		double gLatitude = 0, gLongitude = 0;
 		LatLng tempLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		// The area on the map describes this request, so its point and radius are kept together.
+		this.searchedPoint = tempLatLng;
+		this.searchedRadius = this.searchRadius;
 		CoordinateConverter converter = new CoordinateConverter();
 		LatLng result = converter.coord(tempLatLng).from(CoordinateConverter.CoordType.COMMON).convert();
 		// The forward conversion's offset is treated as locally constant, so 2·p − convert(p)
@@ -255,8 +326,78 @@
 		// adds 0.003 to latitude 28.870, the result is 28.873 and gLatitude is 28.867.
 		gLatitude = Double.valueOf(latitude) * 2 - result.latitude;
 		gLongitude = Double.valueOf(longitude) * 2 - result.longitude;
+		this.drawSearchArea();
+		this.frameSearchArea(this.searchAreaBounds(FRAME_MARGIN));
 		this.showProgress();
 		ApiClient.queryNearbyByDistance("api/taxiFree/getFreeTaxi.json", gLatitude, gLongitude, this.searchRadius, new TaxiRequestHandler(this));// 异步请求
+	}
+
+	/**
+	 * 在地图上标出搜索范围
+	 */
+	private void drawSearchArea() {
+		// A late reply can arrive after onDestroy, when there is no map left to draw on.
+		if (this.mapView == null) {
+			return;
+		}
+		this.clearSearchArea();
+		int meters = (int) Math.round(this.searchedRadius * 1000);
+		this.searchCircle = this.baiduMap.addOverlay(new CircleOptions().center(this.searchedPoint).radius(meters)
+				.fillColor(AREA_FILL_COLOR).stroke(new Stroke(3, AREA_LINE_COLOR)));
+		// The radius is written at the northern edge of the circle.
+		LatLng edge = new LatLng(this.searchedPoint.latitude + this.searchedRadius / KM_PER_DEGREE, this.searchedPoint.longitude);
+		this.searchLabel = this.baiduMap.addOverlay(new TextOptions().position(edge).text(this.searchRadiusText())
+				.fontSize(32).fontColor(AREA_LINE_COLOR)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM));
+	}
+
+	/**
+	 * 清除搜索范围
+	 */
+	private void clearSearchArea() {
+		if (this.searchCircle != null) {
+			this.searchCircle.remove();
+			this.searchCircle = null;
+		}
+		if (this.searchLabel != null) {
+			this.searchLabel.remove();
+			this.searchLabel = null;
+		}
+	}
+
+	/**
+	 * Radii below one kilometre are written in metres, for example 500米, and others in
+	 * kilometres, for example 2公里.
+	 */
+	private String searchRadiusText() {
+		if (this.searchedRadius < 1) {
+			return Math.round(this.searchedRadius * 1000) + "米";
+		}
+		return new DecimalFormat("0.##").format(this.searchedRadius) + "公里";
+	}
+
+	/**
+	 * Returns the box around the searched point that reaches scale times the searched radius in
+	 * each direction.
+	 */
+	private LatLngBounds searchAreaBounds(final double scale) {
+		double latSpan = this.searchedRadius * scale / KM_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(this.searchedPoint.latitude));
+		return new LatLngBounds.Builder()
+				.include(new LatLng(this.searchedPoint.latitude + latSpan, this.searchedPoint.longitude + lngSpan))
+				.include(new LatLng(this.searchedPoint.latitude - latSpan, this.searchedPoint.longitude - lngSpan))
+				.build();
+	}
+
+	/**
+	 * 移动地图以显示整个范围
+	 */
+	private void frameSearchArea(final LatLngBounds bounds) {
+		this.framedBounds = bounds;
+		if (this.mapLoaded && (this.mapView != null)) {
+			this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	@Override
@@ -264,6 +405,7 @@
 		ApiClient.enableCache(this);
 		// 释放检索实例
 		this.geoCoder.destroy();
+		this.clearSearchArea();
 		this.taxiOverlay.clearMarkers();
 		this.taxiOverlay.recycleIcons();
 		this.mapView.onDestroy();
